The date-time picker forgets the display formats a screen gives it. A time format set by the caller lasts only until the next date arrives, then the spinner goes back to the built-in one, and the text field likewise falls back to fixed date and date-time formats. Screens should be able to choose how the time, a date with a time and a date without one are shown. Those choices should survive every date change, show at once, and be revertible to the defaults. Pickers that choose nothing, or that use the general format list, should behave as they do today.

The cause sits in initFormats. It does two jobs at once: it picks a text field format that suits the current date, and it calls setTimeFormat with the medium time format of the default locale. setTimeFormat is also the public setter, so the class overwrites the caller's choice through the same door the caller used. Nothing records whether the value in timeFormat came from outside or from the class itself.

setDate calls initFormats as its last step, after updateTimeWidgets, so the loss happens on every date that arrives that way. The present comment there even says so: the spinner format is reset to the medium time format on every date change. A screen that sets a time format during construction and then loads its data keeps that format only until the data is in.

The text field has the same trouble. initFormats passes setFormats one of two hard-wired formats, short date with medium time or short date only. A caller who sets formats on the picker beforehand loses them at the next date. The main method shows the pattern: it calls setFormats and setTimeFormat first and setDate afterwards, so both earlier calls are undone. Nobody notices there, because the formats it asks for are the same as the built-in ones.

Take a US locale and a caller that sets a short time format, then sets 5 March 2024 14:30:45. Today timeFormat holds the short format for a moment, setDate runs initFormats, and the spinner is back on the medium format, so the time reads 2:30:45 PM. With the caller's choice stored separately, initFormats puts the short format back into use and the same time reads 2:30 PM.

For the text field, take a caller who wants the pattern yyyy-MM-dd HH:mm. Through setFormats today, the next date with a time brings back the short date and medium time, so the field shows something like 3/5/24 2:30:45 PM. With a remembered date-time format the field shows 2024-03-05 14:30, and it still does after the tenth date. A date that DateUtils.useTime4MOST reports as having no time uses the date-only choice instead, or the short date if none was made.

The remedy I want is to keep what the caller chose apart from what is in use. timeFormat stays the format in use, so getTimeFormat keeps returning the live one. A new field, customTimeFormat, holds the caller's choice, and a small initTimeFormat method resolves one from the other and hands the result to updateTextFieldFormat. initFormats calls that method instead of the public setter, which ends the overwriting.

The obvious shortcut would be to fill in the medium format only when timeFormat is still null. I don't want that, because it freezes the default on first use. Today the default is created afresh on each date change, so a program that switches its default locale while running gets the new style with the next date. Resolving the default each time keeps that behaviour for pickers without a custom format.

For the text field I considered making setFormats itself remember its argument. That does not fit this component: setFormats takes one list, while the picker switches between two kinds of display depending on whether the date has a time. One remembered list would put a time on dates without one, or hide it on dates that have it. Two separate properties, dateTimeFormat and dateOnlyFormat, match the choice initFormats already makes. setFormats keeps its present meaning, a setting that lasts until the formats are chosen again, and the documentation of the new setters should say that they replace it.

I also decided against deriving the date-time format from the time format by gluing patterns together. DateFormat does not promise a pattern, and the separator between date and time varies by locale and runtime. A screen that merely repeats the medium default for its time could then see its text field change. Keeping the three choices independent avoids that surprise, at the price of a caller setting two formats if both places should match.

Showing the choice at once takes a little more for the spinner. Giving its formatter another format does not redraw the text already there, and setting an equal value on the spinner model fires nothing. So setTimeFormat sets the spinner's current value on the editor's text field again, which makes it format afresh. Because the value is equal to the old one, no value change is announced, and listeners on the spinner stay quiet. That matters, since one screen registers its own change listener on getTimeSpinner. A time typed but not yet accepted is dropped at that moment, which seems fair for an explicit format change, and so I keep the redraw out of the path that every date change takes.

Initialisation order needs care. The superclass constructor probably already calls into overridden methods here, which would explain why timeSpinner, timePanel and timeFormat have no initializers. The three new fields must have none either, because an explicit null would wipe out anything stored that early. While they are null the getters and initTimeFormat fall back to the defaults, so an early call is harmless. The setter also has to tolerate a missing spinner, and a format given before the spinner exists must still land in timeFormat.

Passing null needs a defined meaning, and going back to the default is the natural one. At present a null time format goes straight to the formatter and is corrected only by the next run of initFormats. With the new resolution, null selects the medium format immediately, and the two text field setters follow the same rule. One consequence belongs in the documentation: if the chosen date-time format leaves out seconds, text parsed back from the field carries no seconds either.

Existing screens should see no difference. One of them sets the medium time format explicitly, which is the default anyway, and others set no format at all. Those get the same short date, medium time and short date with medium time formats as now. The main method should use the remembered date-time format with the same styles, so that it demonstrates a call that actually lasts, and the comment in setDate about the reset has to go because it stops being true.

A test should set a short time format, set two dates in turn, and check that getTimeFormat still returns the same object. It should do the same for the two text field formats, looking at getFormats once with a date that has a time and once with one that has none. Further cases are null restoring the defaults, a spinner text that changes right after setTimeFormat without any change event, and an untouched picker that still reports the medium time format after a date change.

@@ -34,6 +34,8 @@
  * <ul>
  * <li> uses a JFormattedTextField as an editor with DateFormat.
  * <li> popup panel with the display (MonthView) and a JSpinner for the time.
+ * <li> separate formats for the time, for dates with a time and for dates
+ * without one; formats set by the caller are kept when the date changes.
  * </ul>
  * Time is applied when the date is picked or the time is changed.
  */
@@ -47,6 +49,12 @@
     private JPanel timePanel;
     private DateFormat timeFormat;
     private JCheckBox timeCheckbox;
+
+    // formats chosen by the caller, null means the default. No initializers here: the superclass
+    // constructor may already call into this class, and they would overwrite what it has set.
+    private DateFormat customTimeFormat;
+    private DateFormat dateTimeFormat;
+    private DateFormat dateOnlyFormat;
 
     // set when the date carries no time of day
     private boolean noTime = false;
@@ -280,12 +288,73 @@
         return timeFormat;
     }
 
+    /**
+     * Sets the format of the time in the spinner's text field. It is kept when
+     * the date changes.
+     * 
+     * @param timeFormat
+     *            the time format, or null for the default
+     */
     public void setTimeFormat(DateFormat timeFormat)
     {
-        this.timeFormat = timeFormat;
-        // Does nothing until the spinner exists; a format set earlier is applied when the panel is
-        // created.
-        updateTextFieldFormat();
+        customTimeFormat = timeFormat;
+        // A format set before the spinner exists is applied when the panel is created.
+        initTimeFormat();
+        if ( timeSpinner != null ) {
+            // The formatter alone leaves the old text standing. Setting the equal value again
+            // formats it afresh without firing a change.
+            ( (JSpinner.DefaultEditor) timeSpinner.getEditor() ).getTextField()
+                .setValue( timeSpinner.getValue() );
+        }
+    }
+
+    /**
+     * Format used in the picker's text field for a date with a time.
+     * 
+     * @return the date and time format
+     */
+    public DateFormat getDateTimeFormat()
+    {
+        return dateTimeFormat != null ? dateTimeFormat
+            : DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+    }
+
+    /**
+     * Sets the text field format for dates with a time. It is kept when the
+     * date changes and replaces formats set with setFormats. Time fields missing
+     * in the format are lost when the text is committed.
+     * 
+     * @param dateTimeFormat
+     *            the date and time format, or null for the default
+     */
+    public void setDateTimeFormat(DateFormat dateTimeFormat)
+    {
+        this.dateTimeFormat = dateTimeFormat;
+        initFormats();
+    }
+
+    /**
+     * Format used in the picker's text field for a date without a time.
+     * 
+     * @return the date format
+     */
+    public DateFormat getDateOnlyFormat()
+    {
+        return dateOnlyFormat != null ? dateOnlyFormat
+            : DateFormat.getDateInstance( DateFormat.SHORT );
+    }
+
+    /**
+     * Sets the text field format for dates without a time. It is kept when the
+     * date changes and replaces formats set with setFormats.
+     * 
+     * @param dateOnlyFormat
+     *            the date format, or null for the default
+     */
+    public void setDateOnlyFormat(DateFormat dateOnlyFormat)
+    {
+        this.dateOnlyFormat = dateOnlyFormat;
+        initFormats();
     }
     
     public static void
@@ -298,7 +367,7 @@
         frame.setTitle( "Date Time Picker" );
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
         JXDateTimePicker dateTimePicker = new JXDateTimePicker();
-        dateTimePicker.setFormats( new DateFormat[] { DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM ) } );
+        dateTimePicker.setDateTimeFormat( DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM ) );
         dateTimePicker.setTimeFormat( DateFormat.getTimeInstance( DateFormat.MEDIUM ) );
         dateTimePicker.setDate( date );
         frame.getContentPane().add( dateTimePicker );
@@ -331,8 +400,8 @@
         }
         super.setDate( prepareTimeMSFlag( date ) );
         updateTimeWidgets();
-        // initFormats calls setTimeFormat, so the spinner format is reset to the medium time
-        // format on every date change.
+        // The new date may have gained or lost its time, so the text field format is picked
+        // again. Formats chosen by the caller are kept.
         initFormats();
     }
 
@@ -345,15 +414,27 @@
         timeSpinner.setEnabled( editTime );
     }
 
+    /**
+     * Puts the caller's time format into use, or the default if none is set.
+     * The default is created anew each time to follow the default locale.
+     */
+    private void initTimeFormat()
+    {
+        timeFormat = customTimeFormat != null ? customTimeFormat
+            : DateFormat.getTimeInstance( DateFormat.MEDIUM );
+        updateTextFieldFormat();
+    }
+
+    /**
+     * Applies the text field format that fits the current date, with or without
+     * a time, and the time format of the spinner.
+     */
     private void initFormats()
     {
-        if ( DateUtils.useTime4MOST( getDate() ) ) {
-            setFormats( new DateFormat[] { DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM ) } );
-        }
-        else {
-            setFormats( new DateFormat[] { DateFormat.getDateInstance( DateFormat.SHORT ) } );
-        }
-        setTimeFormat( DateFormat.getTimeInstance( DateFormat.MEDIUM ) );       
+        DateFormat textFormat = DateUtils.useTime4MOST( getDate() )
+            ? getDateTimeFormat() : getDateOnlyFormat();
+        setFormats( new DateFormat[] { textFormat } );
+        initTimeFormat();
 
     }
 
